Every update helper works on a connection of its own, so related updates cannot succeed or fail together. If the second of two fails, the first is already stored and the caller only gets -1 back. Callers need to run several helper calls, or a plain list of update statements, as one unit: everything is kept, or nothing is and the caller gets an SQLException. Connections requested directly during the unit belong to it and may not end it themselves. Starting a unit inside another is refused. Outside such a unit, all helpers behave as today.

The class is built around single statements. Its header says that each query or update helper opens its own connection through getConnection, runs one SQL string and closes everything. The comment in getConnection agrees: a new connection on every call, closed by the caller. Nothing in that arrangement lets two helper calls share a database transaction, because they never share a connection.

That matters as soon as one logical change needs two statements. Suppose a caller runs an UPDATE that changes three rows and then a second UPDATE that the database rejects. Today the first executeUpdate gives 3. The second logs the failure and gives -1. Unless the driver is set up unusually, a JDBC connection starts in auto-commit mode, so the three rows are already permanent when the second statement fails. The caller can notice the -1, but it has nothing left to undo. HostsData does compare the result of executeUpdate with -1, so callers do care about failure.

What I want is a way to hand over a piece of work, have every helper called inside it use one connection, and commit only at the end. I name it executeInTransaction and give it a small functional interface, TransactionWork, whose run method may throw SQLException. A callback suits this better than separate begin, commit and rollback methods, since a caller cannot forget to finish it: the finally block always clears the state, rolls back if the commit was not reached, and closes the connection.

The helpers take a SQL string but no connection, and I do not want a second version of each that also takes a connection. So the running transaction is kept in a ThreadLocal on the instance, and getConnection looks there first. If there is none, it proceeds exactly as before, including the session option. If there is one, it lends out the transaction's connection. Work on other threads, or through another instance of this class, is not part of it, and the comments say so.

The difficulty is closing. Callers, the helpers included, close whatever getConnection returns, so lending the real connection would end the transaction after the first statement. I therefore lend a java.lang.reflect.Proxy for Connection that ignores close and passes other calls through. Exceptions from the real connection are unwrapped from InvocationTargetException, so the helpers still catch a plain SQLException.

I consider giving the helpers a private connection source instead and leaving getConnection alone. That avoids the proxy, but code that calls getConnection directly inside the work would then silently run outside the transaction, and might even wait on locks that the transaction holds. Having it join is less surprising. The borrowed connection refuses commit, setAutoCommit, abort and a full rollback, because any of these would break the all-or-nothing promise. Rolling back to a savepoint takes an argument and stays allowed.

Sharing a connection is only half of it, because most helpers swallow the SQLException. A caller that ignores a -1 would otherwise reach the commit with half of its work done. So each catch block also calls noteFailure, which remembers the first failure when a transaction is running and does nothing when there is none. The logging and the values returned from those blocks stay as they are, and executeQueryForSingleLong still rethrows.

When the work returns, executeInTransaction checks for a remembered failure and throws an SQLException with that failure as its cause instead of committing. In the example above the caller therefore no longer ends up with 3 stored and -1 in hand: the three changed rows are rolled back and the exception leads to the statement that failed. If both statements succeed, the work's result is returned after the commit.

After the first failure there is no point in sending more SQL. Borrowing a connection from a failed transaction therefore throws, and a helper reports that in its usual way. With a list of three statements where the second is rejected, the first runs, the second fails, the third is never sent to the database, and executeUpdatesInTransaction throws instead of returning counts. If all three succeed and change 1, 0 and 2 rows, it returns those three numbers in that order. A zero is an ordinary count and does not cause a rollback.

Failed reads count as well. If a query inside the work names a missing column, its helper may return null, and the decisions that follow probably rest on wrong data. Treating every noted SQLException alike is simple to explain and errs on the side of undoing. An empty result is not an SQLException, so it does not end anything.

Exceptions thrown by the work itself, checked or unchecked, pass through unchanged after the rollback. A failure during rollback or close is only logged. Letting it escape would hide the real cause in the first case, and in the second would tell the caller that committed work had failed. If the commit itself throws, committed is still false, so a rollback is attempted and the commit's exception reaches the caller.

I refuse a nested start with an IllegalStateException. Joining the outer transaction would be possible, but then the inner call would return as if its work were safely stored while the outer one could still undo it. Because the check comes before any connection is opened, the refusal leaves nothing to clean up. If the outer work lets that exception escape, the outer transaction rolls back too.

One limit lies in the database. Some statements, schema changes in particular, probably commit by themselves, and no code here can take them back. That still has to be checked against the server in use, as does the driver's handling of switching auto-commit off right after the session option is applied. Long-running work will also hold its locks until the end, so callers should keep it short.

Tests should pin down both outcomes with a counting or fake connection: two good updates lead to one connection, one commit and one close; a bad second update leads to a rollback, no commit and an SQLException whose cause is the first failure. Others should cover an unchecked exception from the work, a nested start, a refused commit on a borrowed connection, and a helper call after the transaction has ended, which must open a connection of its own again. A plain executeUpdate that fails outside a transaction must still return -1.

@@ -4,7 +4,9 @@
  * it to a CyviRa instance. Each query or update helper then opens its own connection through
  * getConnection, which applies a session option statement, runs one SQL string, closes everything,
  * and turns the result into a number, string, map or list. Most helpers log SQL failures and
- * return -1, null or an empty list; executeQueryForSingleLong rethrows instead.
+ * return -1, null or an empty list; executeQueryForSingleLong rethrows instead. Inside
+ * executeInTransaction the helpers share one connection rather than opening their own, and a
+ * failure in any of them rolls back everything done there.
  */
 package com.cyvira.comptestdb;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -52,6 +57,12 @@
 			+ "CONNECTION_AUTH_SIGNATURE_PLACEHOLDER'";
 
 	private final static String JDBC_DRIVER = "com.sybase.jdbc4.jdbc.SybDriver";
+
+	/**
+	 * Holds the transaction that executeInTransaction runs on the current thread, or nothing when
+	 * there is none. Other threads and other instances of this class never see it.
+	 */
+	private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
 	
 	public synchronized void init() throws IOException, ClassNotFoundException, InterruptedException
 	{
@@ -94,10 +105,18 @@
 	
 	public Connection getConnection() throws SQLException 
 	{				
+    	Transaction transaction = currentTransaction.get();
+
+    	// Inside executeInTransaction everybody works on the transaction's connection. Closing the
+    	// borrowed connection has no effect, so callers treat it like any other.
+    	if (transaction != null) {
+    		return transaction.borrowConnection();
+    	}
+
     	Connection connection = null;
     	    	
     	try {    		
-    		// A new connection is opened on every call; callers close it, as the helpers below do
+    		// Outside a transaction every call opens a new connection; callers close it, as the helpers below do
     		// with try-with-resources.
     		connection = DriverManager.getConnection(DB_URL,DB_USER,password);
 		} 
@@ -124,6 +143,165 @@
 		}
 	}
 	
+	/**
+	 * The work handed to executeInTransaction. It calls the helpers of the same NbdbJdbc instance,
+	 * on the thread it is run on.
+	 */
+	@FunctionalInterface
+	public interface TransactionWork<T>
+	{
+		T run() throws SQLException;
+	}
+
+	/**
+	 * One running transaction: the connection it owns and the first SQL failure seen in it.
+	 */
+	private static final class Transaction
+	{
+		private final Connection connection;
+		private SQLException firstFailure;
+
+		private Transaction(Connection connection)
+		{
+			this.connection = connection;
+		}
+
+		/**
+		 * Returns a view of the connection that can be closed without ending the transaction.
+		 * Throws once a statement has failed, since nothing done after that can be kept.
+		 */
+		private Connection borrowConnection() throws SQLException
+		{
+			if (firstFailure != null) {
+				throw new SQLException("The current transaction has already failed", firstFailure);
+			}
+
+			return (Connection) Proxy.newProxyInstance(NbdbJdbc.class.getClassLoader(),
+					new Class<?>[] { Connection.class },
+					(proxy, method, args) -> invokeOnConnection(method, args));
+		}
+
+		private Object invokeOnConnection(Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName();
+
+			if (name.equals("close")) {
+				return null;
+			}
+
+			// A rollback to a savepoint has an argument and is allowed; a full one is not.
+			if (name.equals("commit") || name.equals("setAutoCommit") || name.equals("abort")
+					|| (name.equals("rollback") && args == null)) {
+				throw new SQLException("Calling " + name + " is not allowed inside a transaction");
+			}
+
+			try {
+				return method.invoke(connection, args);
+			}
+			catch (InvocationTargetException ex) {
+				// Callers expect the driver's own exception, not the reflection wrapper.
+				throw ex.getCause();
+			}
+		}
+	}
+
+	/**
+	 * Runs the work with all helper calls on one connection and commits when it returns. If the
+	 * work throws, everything is rolled back and the exception is passed on. If a helper failed,
+	 * even one that only logs and returns -1, null or an empty list, everything is rolled back and
+	 * an SQLException with the first failure as its cause is thrown.
+	 * Transactions cannot be nested; a second one on the same thread is an IllegalStateException.
+	 */
+	public <T> T executeInTransaction(TransactionWork<T> work) throws SQLException
+	{
+		if (currentTransaction.get() != null) {
+			throw new IllegalStateException("A transaction is already running on this thread");
+		}
+
+		// No transaction is set yet, so this opens a connection of its own.
+		Connection conn = getConnection();
+		boolean committed = false;
+
+		try {
+			conn.setAutoCommit(false);
+
+			Transaction transaction = new Transaction(conn);
+			currentTransaction.set(transaction);
+
+			T result = work.run();
+
+			if (transaction.firstFailure != null) {
+				throw new SQLException("Transaction rolled back because a statement failed",
+						transaction.firstFailure);
+			}
+
+			conn.commit();
+			committed = true;
+
+			return result;
+		}
+		finally {
+			currentTransaction.remove();
+			endTransaction(conn, committed);
+		}
+	}
+
+	/**
+	 * Runs the update statements in order as one transaction and returns their affected-row counts
+	 * in the same order. If one fails, the later ones are not sent to the database, the earlier
+	 * ones are rolled back and an SQLException is thrown.
+	 */
+	public int[] executeUpdatesInTransaction(List<String> statements) throws SQLException
+	{
+		return executeInTransaction(() -> {
+			int[] counts = new int[statements.size()];
+			int index = 0;
+
+			for (String sql : statements) {
+				counts[index] = executeUpdate(sql);
+				index++;
+			}
+
+			return counts;
+		});
+	}
+
+	/**
+	 * Failures in here are only logged: they must neither hide the exception that caused the
+	 * rollback nor make committed work look failed.
+	 */
+	private void endTransaction(Connection conn, boolean committed)
+	{
+		if (!committed) {
+			try {
+				conn.rollback();
+			}
+			catch (SQLException ex) {
+				LOGGER.error("Failed to roll back transaction", ex);
+			}
+		}
+
+		try {
+			conn.close();
+		}
+		catch (SQLException ex) {
+			LOGGER.error("Failed to close transaction connection", ex);
+		}
+	}
+
+	/**
+	 * Called by every helper that catches an SQL failure, so that a running transaction is not
+	 * committed after it. Does nothing outside a transaction.
+	 */
+	private void noteFailure(SQLException ex)
+	{
+		Transaction transaction = currentTransaction.get();
+
+		if (transaction != null && transaction.firstFailure == null) {
+			transaction.firstFailure = ex;
+		}
+	}
+
 	public int executeUpdate(String sql)
     {
 		// Stays -1 when connecting or executing fails, since the exception is logged and not
@@ -141,6 +319,7 @@
 		}	
 		catch (SQLException ex) {
 			LOGGER.error("SQL update [" + sql + "] failed", ex);
+			noteFailure(ex);
 		}
 	     
 		return result;
@@ -165,6 +344,7 @@
 		}
 		catch (SQLException ex) {
 			LOGGER.error("SQL update [" + sql + "] failed", ex);
+			noteFailure(ex);
 		}
 
 		return result;
@@ -197,6 +377,7 @@
 		} 		
 		catch (SQLException ex) {
 			LOGGER.error("SQL query [" + sql + "] failed");
+			noteFailure(ex);
 		}
 	     
 		return result;
@@ -234,6 +415,7 @@
 		} 		
 		catch (SQLException ex) {
 			LOGGER.error("SQL query [" + sql + "] failed");			
+			noteFailure(ex);
 		}
 	     
 		return singleRow;
@@ -275,6 +457,7 @@
 		} 
 		catch (SQLException ex) {
 			LOGGER.error("SQL query [" + sql + "] failed");
+			noteFailure(ex);
 			// Replaced on failure so callers get an empty list, never a partly filled one or null.
 			multipleRows = new ArrayList<Map<String, Object>>();
 		}
@@ -314,6 +497,7 @@
 		} 
 		catch (SQLException ex) {
 			LOGGER.error("SQL query [" + sql + "] failed");
+			noteFailure(ex);
 			multipleRows = new ArrayList<Object>();
 		}
 	     
@@ -353,6 +537,7 @@
 		} 
 		catch (SQLException ex) {
 			LOGGER.error("SQL query [" + sql + "] failed", ex);
+			noteFailure(ex);
 			multipleRows = new ArrayList<Object>();
 		}
 	     
@@ -394,6 +579,8 @@
 	    }       
         catch (SQLException ex) {
         	LOGGER.error("SQL query [" + sql + "] failed", ex);
+        	// Noted as well, so a transaction is rolled back even if its work catches this.
+        	noteFailure(ex);
         	// Rethrown after logging, so callers must handle failure rather than receive the
         	// default.
         	throw ex;
